The accept button on the type-to-confirm screen is stricter than the screen suggests. A space left at either end of the phrase, as keyboards often add after a suggested word, keeps the button off, and so does a doubled or no-break space between words. On a Turkish device, a phrase containing an "i" can be refused when typed in the other letter case. In each case the text looks right and nothing explains the refusal. Such differences should not count. A wrong or incomplete phrase must still keep accept off, and everything accepted today must stay accepted.

The watcher decides whether accept is on by uppercasing the typed text in the default locale and testing it with `equals` against the phrase, uppercased the same way once in `setupTypedTextWatcher`. That covers the ordinary case difference, so "delete" passes for "Delete". It covers nothing else. The whole content of the field takes part in the comparison, including characters the user can hardly see.

White space is the first gap. Many soft keyboards append a space when the user picks a suggested word. With the phrase "Delete", the field then holds "delete " and the present lines compare "DELETE " with "DELETE", which is false. The button goes on while the last letter is typed and off again when the space arrives, or never goes on if the word is inserted in one step. The field looks correct, so the user has no clue what to fix. A phrase of several words has the same trouble with a doubled space, or with a no-break space that came from a translation.

Letter case is the second gap, and it comes from using the default locale on its own. Under Turkish rules "i" uppercases to a dotted "İ", while "I" stays as it is. If the phrase is "Disable" on such a device, the stored form is "DİSABLE". A user who types "DISABLE" gets "DISABLE" from the same call, and the two differ. The intended case-insensitive match fails for exactly the kind of phrase the disable variant may well use when no Turkish text exists. What the string resources really contain still has to be checked, but the comparison should not depend on it.

For white space I normalise both sides with one helper, `normalizePhrase`, which turns every run of white space into a single space and then trims the ends. Trimming only the typed text would be smaller, but it would make a phrase with a stray space in its own resource impossible to match, and it would leave the gaps between words untreated. Applying the same helper to both sides avoids that. The pattern includes the Unicode separator class next to `\s`, because a no-break space is not reliably covered by `\s` alone and `trim` does not remove it.

For letter case, the tempting fix is to swap the default locale for `Locale.ROOT`. That repairs "Disable" but breaks a proper Turkish phrase: "sil" uppercases to "SIL" there and no longer equals "SİL", which the present lines accept. `equalsIgnoreCase` handles both, because it compares character by character without a locale and treats the dotted and dotless forms as equal. It cannot match a letter whose uppercase form is longer, though, such as "ß" against "SS", which the present comparison does accept. So `matchesPhrase` tries `equalsIgnoreCase` first and falls back to the existing uppercase comparison.

Keeping that fallback is also what makes the change safe. If two texts are equal after uppercasing today, they are still equal after both have been normalised, since uppercasing does not touch white space. Everything accepted now therefore stays accepted. The two variants that callers open, delete and disable, both go through this same check and need no change on their side.

Running the examples through the new lines: "delete " becomes "delete" and matches "Delete", so accept stays on. "DISABLE" against "Disable" on a Turkish device matches at the `equalsIgnoreCase` step. "delet" still matches nothing. "de lete" does not match either, because a gap inside a word is reduced to one space, not removed. I want that limit: this screen guards a destructive step, so only differences the user cannot reasonably notice should be forgiven.

One corner deserves a word. An empty phrase already matches an empty field today, and that stays so. A phrase made only of white space now normalises to an empty one and behaves likewise, where before the user had to type that white space. Such a phrase asks for nothing meaningful, so I do not add a special rule for it. Null is still not allowed, since the pattern's matcher needs a text, and the remark in `initViews` has to name the new reason.

The remaining work is keeping the words around the code honest. The summary at the top says the comparison is case-insensitive in the default locale, which is no longer the whole story. The remark in the watcher says that deleting a character after a match turns accept off; deleting a trailing space now leaves it on, so it should speak of a letter of the phrase. The pattern is compiled once as a constant because the check runs on every text change.

A test should pin the phrase "Delete" against "delete", " Delete ", "delet" and "de lete", expecting on, on, off and off. It should also try a two-word phrase with a doubled space and with a no-break space, both on. With the default locale set to Turkish, "DISABLE" should match "Disable" and "sil" should match "SİL". A last case with "ß" against "SS" would protect the fallback from being tidied away later.

@@ -1,7 +1,8 @@
 /*
  * Presents a confirmation screen whose accept button turns on only once the user types a given
- * phrase, compared case-insensitively in the default locale. The factory methods pack titles,
- * labels and parcelable AppActions into fragment arguments; initViews reads them back, binds the
+ * phrase. The comparison ignores letter case, white space around the phrase and the width of the
+ * gaps between its words. The factory methods pack titles, labels and parcelable AppActions into
+ * fragment arguments; initViews reads them back, binds the
  * views, creates an ItemViewModel and wires the confirm view. Accepting shows the processing view
  * in place of the question, runs the pending action through viewModel.loadItems and closes the
  * fragment on an emitted value. Typed-text changes flow through the watcher to updateAcceptState,
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import live.hatch.HatchApplication;
 import live.hatch.R;
@@ -65,6 +67,12 @@
      * Key handed to SpannableUtils.SpanBuilder for the clickable span in the description.
      */
     public static final String LINK_ARG = "link";
+
+    /**
+     * A run of white space of any kind; the separator class adds the no-break spaces that the
+     * plain white space class may leave out.
+     */
+    private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     /**
      * Holder filled by bind in initViews; its fields are null before that.
@@ -152,7 +160,8 @@
         views.confirmView.configure(acceptLabel, denyLabel, destructive,
                 () -> runPendingAction(pendingAction),
                 () -> this.closeToTag(getUpTarget()));
-        // The typed phrase must be non-null, since setupTypedTextWatcher calls toUpperCase on it.
+        // The typed phrase must be non-null, since setupTypedTextWatcher normalizes its white
+        // space.
         setupTypedTextWatcher(typedText);
         showProcessing(false);
 
@@ -235,10 +244,34 @@
         views.processingView.setVisibility(processing ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reduces every run of white space to a single space and drops it at both ends, so that a
+     * space added by the keyboard or a no-break space from a translation does not matter.
+     */
+    private static String normalizePhrase(String phrase) {
+        return SPACE_RUN.matcher(phrase).replaceAll(" ").trim();
+    }
+
+    /**
+     * Compares two normalized phrases without regard to letter case, e.g. "delete" matches
+     * "Delete".
+     */
+    private static boolean matchesPhrase(String typedText, String phrase) {
+        // Independent of the locale, so "DISABLE" matches "Disable" on a Turkish device too,
+        // where "i" would otherwise uppercase to a dotted capital.
+        if (typedText.equalsIgnoreCase(phrase)) {
+            return true;
+        }
+        // Covers letters whose uppercase form is longer, such as the German sharp s, which the
+        // character by character comparison above can't match.
+        Locale locale = Locale.getDefault();
+        return typedText.toUpperCase(locale).equals(phrase.toUpperCase(locale));
+    }
+
     private void setupTypedTextWatcher(String acceptText) {
-        // Uppercasing both sides in the default locale makes the match case-insensitive, e.g.
-        // typing "delete" turns accept on when the phrase is "Delete".
-        String uppercaseAcceptText = acceptText.toUpperCase(Locale.getDefault());
+        // Both sides are normalized, so stray white space in the phrase itself can't make it
+        // impossible to match.
+        String acceptPhrase = normalizePhrase(acceptText);
         // Starts disabled so accept stays off until a text change is checked.
         updateAcceptState(false);
         views.typedTextView.addTextChangedListener(new TextWatcher() {
@@ -248,10 +281,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String typedText = s.toString().toUpperCase(Locale.getDefault());
-                boolean enableAccept = typedText.equals(uppercaseAcceptText);
-                // Runs on every keystroke, so deleting a character after a match turns accept off
-                // again.
+                String typedText = normalizePhrase(s.toString());
+                boolean enableAccept = matchesPhrase(typedText, acceptPhrase);
+                // Runs on every keystroke, so deleting a letter of the phrase after a match turns
+                // accept off again.
                 setAcceptEnabledFor(ConfirmByTypingFragment.this, enableAccept);
             }
 
